Emptying the cache or evicting old rows can leave the on-disk asset files out of step with the Resource table.

A full drop empties Resource but never deletes the asset files those rows point to, so they stay on disk with nothing referring to them. Eviction has the opposite problem: it deletes the files even when the row delete fails or the transaction does not commit, so surviving rows can point at missing files.

Asset files should be removed only when the rows that reference them are actually gone and committed. This should hold for eviction and for a full drop.

This class keeps Resource rows in SQLite, and each row can name an asset file through its asset_location column. Only evictRows currently does anything about those files. When the table being evicted is Resource, it reads asset_location for every row matching the cut-off selection and collects the values into assetLocations. It then deletes the rows, ends the transaction, and deletes every collected file in a loop.

The trouble is that the loop runs unconditionally once control gets past the transaction. If mDB.delete throws, the exception is reported as "evictRows_delete" and rowsDeleted stays 0, yet every collected file is still removed. The same happens if setTransactionSuccessful fails or endTransaction fails: the delete rolls back, but the files go anyway. Because the class reports SQL failures instead of throwing them, these paths end quietly with rows that point at files that no longer exist.

drop has the reverse gap. It walks sqlite_master for every table and calls mDB.delete(table, null, null), so Resource is emptied along with everything else. It never reads asset_location first. After it commits, the asset files are unreachable: no row names them, and no later eviction can find them, because eviction only learns of files through rows. drop is probably reached when the stored schema version does not match, so these leftover files would pile up each time that happens.

The rule I want is simple. An asset file is deleted only after the transaction that removed its row has committed. I apply it in both places.

First, the asset-location query moves into a private helper, collectAssetLocations, which both methods call. It takes a selection and an error label. With a selection, it builds the same query evictRows builds today through SQL_SELECT_FORMAT, with "asset_location", the table and the selection. Since evictRows only reaches this branch when tableName equals "Resource", passing the literal "Resource" gives the identical string. With a null selection, it runs a plain query over every Resource row, which is what drop needs. I use a literal query there rather than forcing a where clause through SQL_SELECT_FORMAT, because I would be guessing at that format's exact shape.

The helper catches query failures, reports them under the given label, and returns whatever it read so far, matching the existing "evictRows_assetURLs_rawQuery" handling. It closes its own cursor in a finally block. Today evictRows keeps the cursor open until after the files are deleted, and closing it right after reading is tidier. It also means evictRows no longer needs its Cursor c local.

Second, the file loop moves into deleteAssetFiles. It declares throws Throwable because deleteFile is inherited and both callers already throw Throwable, so whatever deleteFile may throw keeps reaching the caller as before.

Third, the commit decision. In evictRows I add a committed flag. It becomes true right after setTransactionSuccessful returns and is reset to false in the endTransaction catch, because a failed end means I cannot trust that the commit happened. After the transaction, files are deleted only when committed is true and rowsDeleted is greater than 0. The row count matters because a failed delete leaves rowsDeleted at 0 while the transaction can still be marked successful, since the delete exception is swallowed.

The early return of 0, when no cut-off value is found, keeps its current behaviour. Nothing was collected, and the return happens before any file code.

drop gets the same pair of flags. Inside the loop over sqlite_master rows, I read the table name once. When it is "Resource", I collect every asset location just before emptying that table, inside the same transaction, so the list matches exactly what is deleted. A second flag, resourceRowsEmptied, is set only if that delete returned without throwing.

I keep reading the name, collecting, and deleting inside the existing per-table try. That way a failure for one table is still reported as "drop_delete" and the loop moves on, exactly as the comment there says. After the finally block has ended the transaction and closed the sqlite_master cursor, files are deleted only if committed and resourceRowsEmptied are both true.

Collecting inside the loop, rather than before it, also means no error is reported when the database has no Resource table at all. Running a second query while iterating c is fine here, because the loop already runs delete statements mid-iteration.

I considered an alternative: for drop, scan the asset directory and delete anything not referenced. That needs knowledge of where deleteFile resolves locations, which this class does not have. It would also risk deleting files that belong to something else. Reading the rows about to be deleted is the approach evictRows already uses, so extending it keeps one model of which files belong to which rows.

Two examples show the difference. Evicting Resource with a cut-off that matches three rows, each with an asset_location: if mDB.delete throws, the present code reports "evictRows_delete", returns 0, and deletes all three files while the rows survive. The new code reports the same label, returns 0, and keeps the files. In the normal case both versions delete the three rows, delete the three files, and return 3.

For drop on a database whose Resource table holds five rows with asset locations: today the table is emptied and the five files remain on disk with no row naming them. The new code collects five locations, empties the table, commits, and then deletes the five files.

Some edge cases remain. If beginTransaction itself fails, each statement commits on its own, and setTransactionSuccessful will most likely throw because there is no open transaction. Then committed stays false and the files are kept even though the rows are gone. That is no worse than today's drop, and in eviction it errs toward orphaned files rather than dangling rows, which is the safer side.

If the location query fails partway, only the locations already read are deleted, as before. Null asset_location values are passed to deleteFile exactly as they are now. Files are still never deleted inside a transaction. The header comment gains a sentence stating the new guarantee, and the comment above the eviction file step is rewritten because it now describes a conditional step.

A test should cover four cases. Evicting Resource with a delete that fails must leave the files in place. A successful eviction must delete exactly the files of the evicted rows. drop on a populated Resource table must delete its asset files. Evicting a table other than Resource must delete no files at all.

@@ -4,7 +4,8 @@
  * closeInstance closes it and clears that slot so it can be created again. Each write runs in its
  * own transaction. Most SQL failures are reported to the AnalyticsReporter under a short label
  * instead of being thrown, so callers often see null, 0 or an unchanged table rather than an
- * error.
+ * error. Asset files referenced by Resource rows are deleted from disk only once the transaction
+ * that removed those rows, by eviction or by drop, has committed.
  */
 package com.selvivo.android.database;
 
@@ -196,8 +197,8 @@
               "last_access_time",
               Integer.toString(maxRows - 1)
             });
-    Cursor c = null;
     int rowsDeleted = 0;
+    boolean committed = false;
     String minEvictableTime = null;
     List<String> assetLocations = new ArrayList<>();
     try {
@@ -222,21 +223,7 @@
       if ("Resource".equals(tableName)) {
         // Asset locations are read with the same selection before the delete, because the rows
         // holding them are gone afterwards.
-        String sqlStringForAssetURLs =
-            SQL_SELECT_FORMAT.format(
-                new String[] {
-                  "asset_location", tableName, deleteSelection,
-                });
-        try {
-          c = mDB.rawQuery(sqlStringForAssetURLs, null);
-          if (c.moveToFirst()) {
-            do {
-              assetLocations.add(c.getString(0));
-            } while (c.moveToNext());
-          }
-        } catch (Exception e) {
-          trackSqlException("evictRows_assetURLs_rawQuery");
-        }
+        assetLocations = collectAssetLocations(deleteSelection, "evictRows_assetURLs_rawQuery");
       }
       try {
         rowsDeleted = mDB.delete(tableName, deleteSelection, null);
@@ -245,6 +232,7 @@
       }
       try {
         mDB.setTransactionSuccessful();
+        committed = true;
       } catch (Exception e) {
         trackSqlException("evictRows_setTransactionSuccessful");
       }
@@ -252,19 +240,16 @@
       try {
         mDB.endTransaction();
       } catch (Exception e) {
+        // A failed end means the commit cannot be trusted, so the rows may still be present.
+        committed = false;
         trackSqlException("evictRows_endTransaction");
       }
     }
-    try {
-      // Files are removed only after the transaction has ended, so file deletion never runs inside
-      // the database transaction.
-      for (String assetLocation : assetLocations) {
-        deleteFile(assetLocation);
-      }
-    } finally {
-      if (c != null) {
-        c.close();
-      }
+    // Files are removed only after the transaction has committed and actually deleted rows, so file
+    // deletion never runs inside the database transaction and a failed or rolled-back delete never
+    // leaves rows pointing at missing files.
+    if (committed && rowsDeleted > 0) {
+      deleteAssetFiles(assetLocations);
     }
     return rowsDeleted;
   }
@@ -277,6 +262,9 @@
       trackSqlException("drop_beginTransaction");
     }
     Cursor c = null;
+    List<String> assetLocations = new ArrayList<>();
+    boolean resourceRowsEmptied = false;
+    boolean committed = false;
     try {
       // Lists sqlite_master rows whose type is table; column 2 of that schema table is tbl_name.
       String dropStatementsQuery =
@@ -291,9 +279,19 @@
       if (c != null && c.moveToFirst()) {
         do {
           try {
+            String table = c.getString(2);
+            boolean isResourceTable = "Resource".equals(table);
+            if (isResourceTable) {
+              // The Resource rows hold the only record of their asset files, so the locations are
+              // read before the table is emptied.
+              assetLocations = collectAssetLocations(null, "drop_assetURLs_rawQuery");
+            }
             // delete with a null where clause removes every row, so tables are emptied rather than
             // dropped. A failure on one table is reported and the loop moves on to the next.
-            mDB.delete(c.getString(2), null, null);
+            mDB.delete(table, null, null);
+            if (isResourceTable) {
+              resourceRowsEmptied = true;
+            }
           } catch (Exception e) {
             trackSqlException("drop_delete");
           }
@@ -301,6 +299,7 @@
       }
       try {
         mDB.setTransactionSuccessful();
+        committed = true;
       } catch (Exception e) {
         trackSqlException("drop_setTransactionSuccessful");
       }
@@ -308,11 +307,59 @@
       try {
         mDB.endTransaction();
       } catch (Exception e) {
+        committed = false;
         trackSqlException("drop_endTransaction");
       }
       if (c != null) {
         c.close();
       }
+    }
+    // As in evictRows, asset files go only once the emptied Resource table has been committed.
+    if (committed && resourceRowsEmptied) {
+      deleteAssetFiles(assetLocations);
+    }
+  }
+
+  /**
+   * Reads asset_location from the Resource rows matching the selection, or from every Resource row
+   * when the selection is null. It runs inside the caller's transaction and before the delete,
+   * because the rows holding the locations are gone afterwards. A query failure is reported under
+   * errorLabel and yields whatever locations were read before it.
+   */
+  private List<String> collectAssetLocations(String selection, String errorLabel) {
+    List<String> assetLocations = new ArrayList<>();
+    String sqlStringForAssetURLs =
+        selection != null
+            ? SQL_SELECT_FORMAT.format(
+                new String[] {
+                  "asset_location", "Resource", selection,
+                })
+            : "SELECT asset_location FROM Resource";
+    Cursor c = null;
+    try {
+      c = mDB.rawQuery(sqlStringForAssetURLs, null);
+      if (c.moveToFirst()) {
+        do {
+          assetLocations.add(c.getString(0));
+        } while (c.moveToNext());
+      }
+    } catch (Exception e) {
+      trackSqlException(errorLabel);
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return assetLocations;
+  }
+
+  /**
+   * Removes the files behind the given asset locations. Callers invoke it only after the
+   * transaction that deleted the matching rows has committed.
+   */
+  private void deleteAssetFiles(List<String> assetLocations) throws Throwable {
+    for (String assetLocation : assetLocations) {
+      deleteFile(assetLocation);
     }
   }
 
